Someone who alternates between two orders has to go through the selector screen for every change, because the order selector forgets which order was shown before the last pick. We want a quick way back: a long press on the selector returns to the order that the last pick replaced, and a second long press returns again. It must count as a normal pick for job switching and for the hosting activity, respect the disabled state, and survive recreation. When there is no usable order to go back to, a long press keeps acting as a tap.

The selector holds a single id, selectedOrderId. When a pick comes back in onActivityResult, the code calls switchOrder if currentOrderAutoSave is set, then setCurrentOrder, then tells the activity through IOrderSelectorListener. Nothing keeps the id that was there before, so once a pick is accepted the earlier order is gone from this fragment. Going back to it means another trip through the selector, which is tedious for someone who moves between the same two orders.

The missing piece is one more id, the order that the last pick replaced, and a gesture that uses it. The root view only has a click listener, so a long press is free. With no long-click listener, Android treats a long hold as an ordinary click on release. I can keep that behaviour by returning false from the long-press handler whenever there is nothing to go back to. Only a press that really switches the order is consumed.

Going back should be indistinguishable from picking the same order in the selector. If I only called setCurrentOrder, an auto-save fragment would show one order while the job service still worked on the other, and the hosting activity would never hear about it. So the three steps that now sit at the end of onActivityResult belong in a private selectOrder, used by both paths. Their order stays as it is: switchOrder, setCurrentOrder, listener.

Recording the replaced id inside setCurrentOrder would be shorter, but I reject it. That function is public: the task editor calls it with task.orderId when it fills its form, and the main screen's subclass calls it with the id from app settings. Those calls are loading, not choosing. Recording there would let a mere load overwrite what the user wants to return to. Recording in selectOrder limits it to picks and long presses, which are the real choices.

The moment of recording matters too. In an auto-save fragment switchOrder probably changes the stored current order, and that may lead back into setCurrentOrder before the call returns. If I read selectedOrderId after switchOrder, I could find the new id there already. So selectOrder notes the old id as its first step. It does so only if the old id is positive and differs from the new one, so picking the same order again, or picking while no order is held, leaves the remembered id alone.

Take an auto-save fragment showing order 12, where the user picks 30. Under the present lines switchOrder(30) runs, selectedOrderId becomes 30, the activity gets onOrderSelected(30), and 12 is lost. A long press then ends as a plain click. Under the new lines the same calls happen with the same value, but previousOrderId is now 12. A long press calls switchOrder(12), sets selectedOrderId to 12 and sends onOrderSelected(12), while previousOrderId becomes 30. A second long press goes to 30 again, so the gesture toggles without any extra state.

Now take the first pick, with selectedOrderId at 0 and 30 chosen. The present result is 30 shown and reported, and that stays. The new check on a positive old id fails, so previousOrderId stays 0, and a long press returns false and falls through to the click. The same happens if some other code has already brought the selector back to the remembered order: the ids are equal, and switching to the order already shown would be pointless.

Two more cases need a guard. The main screen passes !timeCalculationInProgress to setIsFragmentEnabled, so a long press must not change the order while the fragment is disabled; the handler checks isFragmentEnabled first. And the remembered order may have been deleted since. The handler therefore asks orderService.getOrder for it, and if that gives null it forgets the id and returns false, so the press acts as a tap rather than switching to an order that no longer exists.

The fragment already writes selectedOrderId and isFragmentEnabled to the instance bundle, so the remembered id goes there as well; otherwise a rotation would silently disable the gesture. It gets its own key and the existing keys stay untouched. A bundle without the new key yields 0 from getLong, which simply means nothing to go back to. The comment at the top of the file and the one about taps on the root view need to mention the long press.

Tests should pin the 12, 30, 12, 30 toggle, with switchOrder called before the listener when auto-save is on and not called at all when it is off. They should also cover a disabled fragment, a remembered order that getOrder no longer finds, a repeated pick of the same order, and a save and restore in between. One thing still has to be checked by hand: whether the selector screen itself changes the stored current order before it returns, since the id noted as replaced might then already be the new one.

@@ -2,8 +2,9 @@
  * Shows the current order's name in a tappable title and lets the user pick or create an order. On
  * start the order id comes from app settings when auto-save is on or no order is held. A tap opens
  * either the order editor or a selector screen, and the selector's result is passed to switchOrder
- * when auto-save is on, shown, and forwarded to the hosting activity. The auto-save flag comes
- * from a layout attribute read in onInflate, while the enabled flag and selected id survive
+ * when auto-save is on, shown, and forwarded to the hosting activity. A long press goes back to
+ * the order that the last pick replaced, in the same way. The auto-save flag comes from a layout
+ * attribute read in onInflate, while the enabled flag and the selected and previous ids survive
  * recreation through the saved instance bundle.
  */
 package com.rendarix.mobileworker.fragments
@@ -55,6 +56,11 @@
      * 0 means no order; onClick treats 0 without a back office as the cue to create a new order.
      */
     private var selectedOrderId: Long = 0
+
+    /**
+     * The order that the last pick or long press replaced; 0 means there is none to go back to.
+     */
+    private var previousOrderId: Long = 0
     private var isFragmentEnabled = true
 
     /**
@@ -72,9 +78,10 @@
         activity?.resetTextSizeScaleToNormal(txtTitle)
 
         // Throws if the fragment has no view; the whole root view, not only the title, handles
-        // taps.
+        // taps and long presses.
         val rootView = view!!
         rootView.setOnClickListener(this)
+        rootView.setOnLongClickListener { switchToPreviousOrder() }
     }
 
     fun setIsFragmentEnabled(isFragmentEnabled: Boolean) {
@@ -140,7 +147,20 @@
             return
         }
 
-        // Only auto-save fragments pass the pick to switchOrder; others change only their own
+        selectOrder(orderId)
+    }
+
+    /**
+     * Applies a choice made by the user, either in the selector or by a long press. Orders set
+     * through setCurrentOrder are not choices and leave previousOrderId alone.
+     */
+    private fun selectOrder(orderId: Long) {
+        // Noted before switchOrder, which may already lead to a new selectedOrderId.
+        if (selectedOrderId > 0 && selectedOrderId != orderId) {
+            previousOrderId = selectedOrderId
+        }
+
+        // Only auto-save fragments pass the choice to switchOrder; others change only their own
         // selection.
         if (currentOrderAutoSave) {
             commonJobsService.switchOrder(orderId)
@@ -148,6 +168,23 @@
 
         setCurrentOrder(orderId)
         (activity as? IOrderSelectorListener)?.onOrderSelected(orderId)
+    }
+
+    /**
+     * Returns false when there is nothing to go back to, so that the long press ends as a tap.
+     */
+    private fun switchToPreviousOrder(): Boolean {
+        val orderId = previousOrderId
+        if (!isFragmentEnabled || orderId <= 0 || orderId == selectedOrderId) return false
+
+        // The order may have been deleted since it was replaced.
+        if (orderService.getOrder(orderId) == null) {
+            previousOrderId = 0
+            return false
+        }
+
+        selectOrder(orderId)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +193,7 @@
         savedInstanceState?.let {
             isFragmentEnabled = it.getBoolean(IS_FRAGMENT_ENABLED_KEY)
             selectedOrderId = it.getLong(SELECTED_ORDER_ID_KEY)
+            previousOrderId = it.getLong(PREVIOUS_ORDER_ID_KEY)
         }
     }
 
@@ -163,6 +201,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_FRAGMENT_ENABLED_KEY, isFragmentEnabled)
         outState.putLong(SELECTED_ORDER_ID_KEY, selectedOrderId)
+        outState.putLong(PREVIOUS_ORDER_ID_KEY, previousOrderId)
     }
 
     override fun onDestroyView() {
@@ -181,5 +220,6 @@
     companion object {
         private const val IS_FRAGMENT_ENABLED_KEY = "FragmentOrderBasicSelector.isFragmentEnabled"
         private const val SELECTED_ORDER_ID_KEY = "stateSelectedOrderId"
+        private const val PREVIOUS_ORDER_ID_KEY = "FragmentOrderBasicSelector.previousOrderId"
     }
 }
